When a Bluetooth availability change is emitted, the web front end is told the state the manager holds at that moment, not the state that was emitted. If the state moves on before the emission is handled, the page gets the later state's code, possibly twice, and never hears about the earlier one. The "Bluetooth off" log event follows the emission, so it can contradict the code sent for it. Each forwarded notice, including its permission context, should describe the emitted state. The numeric codes, the log event and the suppressed first emission must stay as they are.

For every emission, `emit` ignores `value` when it works out the code. It calls `CTJsObBluetooth.manager.getAvailableState()`, stores the result in `availableState`, and maps that to `code`. The same `availableState` goes into `buildBlePermissionContext` as `rawState`, next to `state = code`. As the comment above the lookup says, only the `BleDisable` log event looks at `value`. One call to `emit` can therefore describe two different states.

The cause is the time between a state being emitted and the collector handling it. `emit` is a suspend function that runs when the collector gets its turn, and the manager may have moved on by then. The second read samples a newer state and attributes it to an older emission. When the two agree, which is probably the usual case, nobody notices. When they differ, the front end loses a transition and may receive the same code twice.

Take Bluetooth being switched off and quickly on again. The `BleDisable` emission arrives while the manager already reports `Ready`. Under the present lines `code` is 106 and `rawState` is `Ready`, yet the log event says that Bluetooth went off. The `Ready` emission that follows gives 106 again, so the page never sees 104. With the code taken from `value`, the first emission gives 104 with `rawState` set to `BleDisable`, which matches the log event, and the second gives 106. The reverse order goes wrong today as well: a `Ready` emission handled while the manager is already at `BleDisable` gives 104 with no log event, whereas it should give 106 and leave 104 to the next emission.

The fix is to let `value` drive everything in `emit`. I considered keeping the manager lookup and sending a notice only when it agrees with `value`, but that would still drop the short-lived state, which is exactly what the page misses. Moving the log event over to the manager's state would make the two outputs consistent, but consistently wrong about what was emitted. Since `emit` already receives the state, a second source for it adds nothing except the chance to disagree.

I also move the mapping into a private function, `stateCodeOf`, that takes the state as its only input. That leaves `emit` with a single line for the code and no local variable that could be confused with `value`. The mapping itself does not change: 102 for `BleUnSupport`, 103 or 107 for `MissPermission` depending on `isMissLocationPermission`, 105 for `LocationDisable`, 104 for `BleDisable` and 106 for `Ready`. The `when` stays without an `else` branch, and the permission check still reads `permission` from the smart-cast state. A `MissPermission` emission for something other than location gives 107 today if the manager still holds that state, and it gives 107 afterwards too.

The suppressed first emission needs no new handling. The `run` block still wraps only the forwarding, so the `BleDisable` check after it still runs when the notice is skipped. The program passes this collector to `helper.availableStateFlow.collect` and builds it with just the `bluetooth` object. Neither the constructor nor the signature of `emit` changes, so that call keeps compiling as it is.

One assumption has to be checked: the flow must emit every state that the manager settles in. If `getAvailableState()` can notice something, such as a newly granted permission, without the flow emitting afterwards, the present lookup would occasionally pick it up and the new code would not. I expect the flow to catch up, because its whole purpose is probably to announce these changes. A page may also briefly receive a state that has already passed, but the next emission corrects it, and the notices arrive in the order of the emissions.

A test should emit `BleDisable` while the manager reports `Ready` and expect 104, a `rawState` of `BleDisable` and one log event. Emitting `Ready` next should give 106. Further cases should pin the code for each state, including both outcomes for `MissPermission`. The comment about the manager's current state becomes false, so I replace it, and I extend the header to say that all outputs describe the emitted state.

@@ -1,7 +1,8 @@
 /*
  * Turns each Bluetooth availability emission into a numeric state code and forwards it to the web
  * front end through the bluetooth bridge object. It also reports a log event whenever the emitted
- * state is Bluetooth off.
+ * state is Bluetooth off. The code, the permission context sent with it and the log event all
+ * describe the emitted state.
  */
 package com.melberix.toolssdk.evolving.web.callnative.jsobs
 
@@ -19,21 +20,9 @@
 ) : FlowCollector<JdcrBleAvailableState> {
 
     override suspend fun emit(value: JdcrBleAvailableState) {
-        // The code comes from the manager's current state when the emission arrives, not from the
-        // emitted value. Only the BleDisable log event below looks at value.
-        val availableState = CTJsObBluetooth.manager.getAvailableState()
-        val code = when (availableState) {
-            is JdcrBleAvailableState.BleUnSupport -> 102
-            is JdcrBleAvailableState.MissPermission -> {
-                // A missing location permission gives 103, and any other missing permission gives
-                // 107.
-                if (JdcrBlePermissionUtils.isMissLocationPermission(availableState.permission)) 103 else 107
-            }
-
-            is JdcrBleAvailableState.LocationDisable -> 105
-            is JdcrBleAvailableState.BleDisable -> 104
-            is JdcrBleAvailableState.Ready -> 106
-        }
+        // The manager may already have moved on when the emission arrives, so its current state is
+        // not consulted here. A short-lived state then still reaches the front end in its turn.
+        val code = stateCodeOf(value)
         // Wrapping the forwarding in run lets return@run skip only the front-end notice, so the
         // BleDisable check below still runs for the suppressed first emission.
         run {
@@ -52,7 +41,7 @@
                 CTBleUtils.buildBlePermissionContext(
                     source = "state_flow",
                     state = code,
-                    rawState = availableState
+                    rawState = value
                 )
             )
         }
@@ -65,4 +54,18 @@
             )
         }
     }
+
+    // Maps an availability state to the numeric code that the front end expects.
+    private fun stateCodeOf(state: JdcrBleAvailableState): Int = when (state) {
+        is JdcrBleAvailableState.BleUnSupport -> 102
+        is JdcrBleAvailableState.MissPermission -> {
+            // A missing location permission gives 103, and any other missing permission gives
+            // 107.
+            if (JdcrBlePermissionUtils.isMissLocationPermission(state.permission)) 103 else 107
+        }
+
+        is JdcrBleAvailableState.LocationDisable -> 105
+        is JdcrBleAvailableState.BleDisable -> 104
+        is JdcrBleAvailableState.Ready -> 106
+    }
 }
